The feedback list's date headers write into the data they display. The first time a row with an empty local note is measured for its header, the formatted creation date is stored as that row's note. A row that already has a note is grouped and labelled by the note instead of by its day. Two different texts whose hashes are equal or opposite also share one header.

Headers should group rows purely by creation day and show that day. Building them must leave every Feedback's local note untouched, including a null one, which today makes header lookup throw.

Today getHeaderId reads the local note of the row at the given position. If that note is exactly the empty string, it formats the creation date through resolveName and stores the result back into the Feedback with setLocalNote. It then takes the hashCode of the note, widens it to a long, and flips its sign when it is negative. onBindHeaderViewHolder simply binds getLocalNote() of the row. The whole scheme treats the local note as a scratch field for the header label.

The most serious consequence is that the adapter changes model data it was only meant to display. The list is the caller's own list, held by reference, so every Feedback whose note was empty leaves the adapter with its note replaced by a date string. The note is probably shown in the row itself or sent back when the feedback is saved. A user who never wrote a note would then find one they did not write. The layout code should not be the thing that decides what a note says.

The second consequence is wrong grouping. The file comment says equal notes "normally" mean the same day, but that only holds for rows whose note started out empty. Take two adjacent rows from the same day. The first has an empty note and the second has the note "Call back". Under the present lines, the first row's note becomes the date text and its id is the absolute hash of that text. The second row's id is the absolute hash of "Call back". The ids differ, so the same day gets two headers, and the second header reads "Call back" instead of a date. Turn it round, and two rows from different days that both carry the note "Call back" sit under one header as if they were one day.

The third problem is the id itself. Folding the hash to its absolute value maps a text with hash h and a text with hash -h onto the same id. String hashes also collide outright. Either way, two distinct days can merge under one header, with the label of whichever row the library binds. This is rare, but it is a flaw in the grouping, not just a cosmetic one.

There are two smaller faults. A null note throws from tag.hashCode(), so a feedback with no note at all brings down header layout. onBindHeaderViewHolder also only shows a date if getHeaderId has already run for that row and filled the note in. Otherwise it binds an empty string. That ordering is an accident of how the sticky-header library happens to call the adapter.

The fix I want makes the creation date the only thing headers depend on. resolveName already produces that text from DateUtils.formatIsoAsDate with the activity as context. Both getHeaderId and onBindHeaderViewHolder should call it directly on the row and never touch the note. That alone removes the mutation, the null-note crash, the note-based grouping and the bind-order dependency. It changes one visible thing: rows that carry a note now sit under their date header instead of a header showing the note. That is the behaviour the header comment describes as the intent.

For the id I could keep hashing the date text. That would carry the collision problem forward unchanged. Instead I keep a HashMap from date text to id in the adapter. A text seen for the first time gets the map's current size as its id, so ids run 0, 1, 2 and so on. The map only grows, so a day keeps its id for the life of the adapter, even when the caller changes the list and notifies. Distinct texts can never share an id. The ids are never negative, which the sticky-header library probably relies on, since a negative id likely means "no header". The map holds one entry per distinct day shown, so its size is bounded by the data.

Rerunning the example under the new lines: the first row's date text is not in the map yet, so it gets id 0. The second row resolves to the same date text and finds 0, so both rows share one header showing the date. Neither note changes; the empty one stays empty and "Call back" stays "Call back". Two "Call back" rows from different days now get different date texts, hence ids 0 and 1, and two headers.

I considered keeping the written-back note but only for rows that had none. That still mutates the model and still ties grouping to user text, so it fixes nothing important. I also considered caching formatted dates per position to avoid formatting on each call. Positions shift when the list changes, and the old code already formatted on demand for every row with an empty note on its first call. Formatting a date per call is cheap next to inflating views, so I leave it alone.

Several other parts move with this. The file's opening comment currently explains the note-writing design and needs to describe date grouping and read-only use of Feedback. The javadoc on resolveName calls it a "fallback", which stops being true once it is the only source of header text. The javadocs on getHeaderId and onBindHeaderViewHolder describe the note behaviour and the negated hash, and both need rewriting. I need a new HashMap import and the map field. Nothing here changes the constructor or any public signature, so the fragment that builds this adapter with an activity, a list and a MemberClickListener compiles and behaves as before, apart from the header change above.

A test should check several things. Calling getHeaderId and onBindHeaderViewHolder leaves getLocalNote() unchanged, both for an empty note and for a non-empty one. A null note no longer throws. Two rows with the same creation day get equal ids regardless of their notes, and rows from different days get different ids. Every id is zero or greater. The header binds the formatted date even when getHeaderId has never been called for that position. It is also worth checking that ids for already-seen days survive a change to the list followed by a notify.

@@ -1,9 +1,8 @@
 /*
  * Adapter for a RecyclerView of Feedback rows with sticky headers. Rows are MemberHolder views
- * sharing one click listener, and headers are HeaderHolder views. getHeaderId writes into the
- * Feedback objects it was given: an empty local note is filled with the formatted creation date,
- * and the header binder shows that note. Rows whose notes are equal, which normally means the same
- * day, get the same id and one header.
+ * sharing one click listener, and headers are HeaderHolder views. Headers group rows by the
+ * formatted creation date: every row whose date text is the same gets the same header id and one
+ * header showing that text. The Feedback objects, including their local notes, are only read.
  */
 package com.norrevik.callcenter.adapter;
 
@@ -21,6 +20,7 @@
 import com.norrevik.callcenter.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FeedbackRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +33,12 @@
     private LayoutInflater inflater;
     private ArrayList<Feedback> items;
     private MemberHolder.MemberClickListener listener;
+
+    /**
+     * Header ids by date text. Entries are only ever added, so an id once given to a day stays
+     * with that day for the life of the adapter.
+     */
+    private HashMap<String, Long> headerIds = new HashMap<String, Long>();
 
     public FeedbackRecyclerAdapter(Activity activity,
                                 ArrayList<Feedback> items,
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Header text fallback: the feedback's creation date formatted by DateUtils.
+     * Header text: the feedback's creation date formatted by DateUtils. This is both what a header
+     * shows and what rows are grouped by.
      */
     private String resolveName(Feedback item) {
         return DateUtils.formatIsoAsDate(activity, item.getCreatedAt());
@@ -81,31 +88,29 @@
     }
 
     /**
-     * When the local note is empty, the formatted creation date is written into it and reused
-     * afterwards. A null note throws. The hash is negated as a long, so the id is never negative,
-     * and equal hashes share a header.
+     * Returns one id per distinct date text, handed out from 0 upwards in the order the texts are
+     * first seen, so the id is never negative and two different days never share a header. The
+     * local note is neither read nor written.
      */
     @Override
     public long getHeaderId(int position) {
-        // On the first call for a row with an empty note, the note becomes its date text, so later
-        // calls find it non-empty and skip formatting.
-        String tag = items.get(position).getLocalNote();
-        if("".equals(tag)) {
-            Feedback feedback = items.get(position);
-            tag = resolveName(feedback);
-            feedback.setLocalNote(tag);
+        String label = resolveName(items.get(position));
+        Long id = headerIds.get(label);
+        if (id == null) {
+            // A new day gets the next free id; a day seen before keeps the id it was given, even
+            // after the list changes.
+            id = (long) headerIds.size();
+            headerIds.put(label, id);
         }
-        long hash = tag.hashCode();
-        // Example: a hash of -7 widens to -7L and returns 7. Integer.MIN_VALUE returns 2147483648
-        // because the product is a long.
-        return hash < 0 ? hash * -1 : hash;
+        return id;
     }
 
     /**
-     * Binds the local note, which getHeaderId has set to the date when it was empty.
+     * Binds the formatted creation date, the same text getHeaderId groups by, whether or not
+     * getHeaderId has been called for this position yet.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HeaderHolder)holder).bind(items.get(position).getLocalNote());
+        ((HeaderHolder)holder).bind(resolveName(items.get(position)));
     }
 }
